Cancelling edit mode on the history list does not actually cancel anything. The checked records, the delete counter and the select-all toggle all survive, so re-entering edit mode offers the abandoned selection for deletion. After a delete or an empty reload the toggle or the top-bar label can show the wrong state. The system back key also closes the whole screen while the user is still picking records. Leaving edit mode, by any route, should discard the selection. Back should first leave edit mode before it closes the screen.

Edit mode is switched by the top-bar right button. When the user leaves edit mode, `onRightClick` restores the "编辑" label, clears `editMode`, hides `rlBottom`, turns off the adapter's check mode and redraws. It never touches the beans' check flags, `allSelected`, the `tvAllSelect` text or `tvNum`. The checks are only hidden.

Take five records. The user taps select-all, so all five are checked, the counter reads "删除·5" and the toggle reads "取消" with `allSelected` true. The user then taps the top-bar "取消". Today the rows just lose their checkboxes. If the user enters edit mode again, all five reappear checked, the counter still says ·5, and tapping delete sends all five case plan ids to `removeRecords`. A selection the user dismissed becomes live again. With the new behaviour, the same sequence leaves every bean unchecked, the counter at "删除·0" and the toggle at "全选" with `allSelected` false. A delete tap then only shows the "请选择要删除的记录" toast.

There is one more way to leave edit mode. The empty-list branch of `showMeasureHistory` clears `editMode`, hides the bottom bar and turns off check mode, but it does not reset the right button's label. If the list empties while edit mode is on, the button keeps reading "取消" even though the screen is not in edit mode. When records come back and the button reappears, its label is wrong. `onCommitResult` resets `tvNum` but not `allSelected`. After deleting everything via select-all, the toggle still reads "取消", so the first tap on the fresh list unchecks rather than selects.

I want one routine that every exit path calls. It restores the label, clears the flag, hides the bottom bar, turns off check mode, clears the selection and redraws. The selection clearing goes into its own helper because `onCommitResult` needs it without leaving edit mode. The helper unchecks every bean in `adapter.dataList`, sets `allSelected` to false, sets the toggle text back to "全选" and the counter to "删除·0". This is exactly what the "取消" branch of the select-all case already does, so it reuses the same strings and the same cast over `adapter.dataList`. That cast is already applied to every element there, so looping the same way adds no new assumption about what the list holds.

I considered patching each exit path in place. There would then be three slightly different copies of the reset, and the empty-list branch's copy already lacks the label reset. The top-bar button, the empty-list branch and the new back-key handling can all call the single exit routine, so they cannot drift apart again.

For the back key, I override `onBackPressed`. While `editMode` is true it calls the exit routine and returns. Otherwise it calls `super.onBackPressed()`, so closing the screen outside edit mode behaves as before. This is the usual pattern for a selection mode. It stops a single back tap from throwing away both the selection and the screen. The base activity probably does not override back handling in a way that conflicts, but that still has to be checked.

In `showMeasureHistory`, the empty branch still hides the right button first. It then calls the exit routine instead of its three partial statements. That adds the "编辑" label reset, the selection reset and a full redraw. The list is empty there, so unchecking loops over nothing. The counter already reads ·0 from the page-1 load, and the redraw is harmless after `onDataLoaded`. The non-empty branch and the null case keep their current behaviour. The comment above the branch has to say that an empty list now fully leaves edit mode.

In `onCommitResult`, the line that sets `tvNum` to "删除·0" becomes a call to the selection helper, placed after `refreshHelper.refresh()`, so the order of the existing steps stays the same. That call still sets the counter to "删除·0" and additionally resets `allSelected` and the toggle text. It also unchecks whatever beans the adapter still holds until the reload answers. Those records are about to be replaced, so unchecking them only prevents a stale check from showing if the reload fails. Edit mode itself stays on after a delete, as it does today, so the user can keep removing records. The javadoc needs to mention the toggle reset.

The field comments need correcting. `editMode` is documented as set only by the top-bar button and cleared when a load is empty, but the back key will now clear it too. `allSelected` is documented as flipped only in `onViewClicked`, which stops being true once the helper resets it. The comment above `setTopBarCallback` also describes both branches changing the same four things. The leaving branch now does more, so that comment has to describe the exit routine.

Nothing visible to callers changes. The activity is still started with an `enterType` extra. The generated view binding still calls `onViewClicked`, which keeps its name and signature. No request type, analytics event or stored value is touched. The new methods are private, apart from the `onBackPressed` override.

One edge case is manual selection. If the user checks all five rows one by one, `allSelected` stays false, because only the select-all tap sets it. Syncing that is a separate matter and stays as it is. Another is the back key pressed outside edit mode, which must still finish the activity through the superclass. A third is calling the exit routine when the adapter list is empty, where the loop simply does nothing.

A test should enter edit mode, select all, tap the top-bar cancel and re-enter. It should assert that no bean is checked, `tvNum` reads "删除·0" and `tvAllSelect` reads "全选". A second case presses back in edit mode and asserts the activity is not finishing and `rlBottom` is gone, then presses back again and asserts it finishes. A third feeds an empty history response while in edit mode and checks that the right button's label is "编辑" once records return. A fourth calls `onCommitResult` after a select-all and checks that the toggle reads "全选".

@@ -61,12 +61,14 @@
     private JudicialSaleAdapter adapter;
     private RecycleViewUtil refreshHelper;
     /**
-     * Set only by the top-bar right button, and cleared when a load returns an empty list; decides
-     * whether an item tap toggles selection or opens the detail screen.
+     * Set only by the top-bar right button, and cleared through exitEditMode by that button, by
+     * the back key while it is on, and when a load returns an empty list; decides whether an item
+     * tap toggles selection or opens the detail screen.
      */
     private boolean editMode = false;
     /**
-     * State of the select-all toggle, flipped only in onViewClicked.
+     * State of the select-all toggle, flipped in onViewClicked and reset to false whenever
+     * clearSelection runs.
      */
     private boolean allSelected = false;
     /**
@@ -147,18 +149,16 @@
         // Load-more is switched off, and the list is reloaded through refresh calls in initData
         // and onCommitResult.
         refreshHelper.setLoadMoreEnabled(false);
-        // Both branches change the label, the flag, the bottom bar and the adapter's check mode
-        // together, then redraw every row so the checkboxes appear or vanish at once.
+        // Leaving edit mode goes through exitEditMode, which also unchecks every record and resets
+        // the select-all toggle and counter; entering changes the label, the flag, the bottom bar
+        // and the adapter's check mode together. Both redraw every row so the checkboxes appear or
+        // vanish at once.
         topBar.setTopBarCallback(new TopBarCallbacks() {
             @Override
             public void onRightClick(View view) {
                 super.onRightClick(view);
                 if (editMode) {
-                    topBar.setTv_rightContent("编辑");
-                    editMode = false;
-                    rlBottom.setVisibility(View.GONE);
-                    adapter.setCheckMode(false);
-                    adapter.notifyDataSetChanged();
+                    exitEditMode();
                 } else {
                     topBar.setTv_rightContent("取消");
                     editMode = true;
@@ -177,6 +177,19 @@
     }
 
     /**
+     * While edit mode is on, the back key only leaves edit mode and discards the selection;
+     * otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The screen leaves these shared contract callbacks empty and reacts only to the history list,
      * the commit result and network errors.
      */
@@ -195,13 +208,13 @@
     }
 
     /**
-     * Runs after removeRecords completes: it reloads the list and resets the counter and the
-     * collected ids and positions.
+     * Runs after removeRecords completes: it reloads the list, clears the selection (including the
+     * select-all toggle and the counter) and resets the collected ids and positions.
      */
     @Override
     public void onCommitResult(Boolean zxMeasureDetailReps) {
         refreshHelper.refresh();
-        tvNum.setText("删除·0");
+        clearSelection();
         selectedIds.clear();
         selectedPositions.clear();
     }
@@ -210,8 +223,8 @@
     @Override
     public void showMeasureHistory(ZxMeasureHistoryReps zxMeasureHistoryReps) {
         // A null response changes nothing. A non-empty list goes to the refresh helper, is kept in
-        // dataList and shows the edit button. An empty list hides that button and forces the
-        // screen out of edit mode and check mode.
+        // dataList and shows the edit button. An empty list hides that button and leaves edit
+        // mode through exitEditMode, so the button label, check mode and selection are all reset.
         if (zxMeasureHistoryReps != null) {
             refreshHelper.onDataLoaded(zxMeasureHistoryReps.getDataList());
             if (!StringUtils.isListEmpty(zxMeasureHistoryReps.getDataList())) {
@@ -220,9 +233,7 @@
                 return;
             }
             topBar.getTv_right().setVisibility(View.GONE);
-            editMode = false;
-            rlBottom.setVisibility(View.GONE);
-            adapter.setCheckMode(false);
+            exitEditMode();
         }
     }
 
@@ -277,6 +288,33 @@
             }
         }
         tvNum.setText("删除·" + count);
+    }
+
+    /**
+     * Leaves edit mode from any path (the top-bar button, the back key or an empty reload): it
+     * restores the right button label, hides the bottom bar, turns off check mode and drops the
+     * current selection so no record stays checked for the next edit session.
+     */
+    private void exitEditMode() {
+        topBar.setTv_rightContent("编辑");
+        editMode = false;
+        rlBottom.setVisibility(View.GONE);
+        adapter.setCheckMode(false);
+        clearSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every record in the adapter's list and puts the select-all toggle and the delete
+     * counter back to their starting state.
+     */
+    private void clearSelection() {
+        for (int ii = 0; ii < adapter.dataList.size(); ii++) {
+            ((ZxMeasureHistoryReps.DataListBean) adapter.dataList.get(ii)).setCheck(false);
+        }
+        allSelected = false;
+        tvAllSelect.setText("全选");
+        tvNum.setText("删除·0");
     }
 
     @OnClick({R.id.rldelete, R.id.tvAllSelect})
